When the selected running activity is neither data entry nor duplicates management, the complete-task group still offers its workflow transitions, but choosing one silently does nothing. Offer transitions only where completing can actually work, and keep unclaim available, so users are not misled by dead entries.

The complete group is filled on the strength of one question: does the current task's isCompletable accept the user's security provider? That check is given only the provider, and nothing beside it asks what type the activity has. The action's doExecute, however, branches on the type, with one branch for DATA_ENTRY, one for DUPS_MGMT and no else. So a completable task of any other type gets a full set of transition actions that look usable, and clicking one returns without a dialog, an error or a completion. The existing comment in doExecute even admits this.

I want the decision made where the group is filled, by requiring a supported type as well as a completable task. An else branch that opens an error dialog would still advertise something that cannot be done, and routing unknown types through one of the two existing flows would be a guess about how they validate. Disabling the transition actions is possible too, but the code already has a branch for a task that cannot be completed from here, offering unclaim alone, and it fits this case exactly.

Take a completable task on a DATA_ENTRY activity: today the group gets two action sets, transitions then unclaim, and it gets the same two afterwards. Take a completable task on an activity of some third type: today it also gets both sets, with inert transitions; afterwards it gets the single unclaim set. A null type lands in that same branch. Claim and unclaim are enabled just before this decision and do not depend on it, so they behave as now for every type.

The supported types now appear in two spots, the new check and the doExecute branches, so a comment at each should point to the other. A test should pin down that both supported types keep transitions followed by unclaim, and that another type with a completable task yields only unclaim. The activity list is probably where a third type would turn up, since it shares this helper with the data entry browser and the duplicates form page; that still has to be checked.

@@ -187,7 +187,8 @@
 			actions.add(new AbstractAction(transition.getName(),
 					getLogicalModel().getLabelProvider().getLabel(transition, getLocale())) {
 				protected void doExecute() {
-					// An activity of any other type gets actions whose execution does nothing.
+					// updateActions offers these actions only for the types accepted by
+					// isCompletionSupported, so each of those types needs a branch here.
 					if (activity.getActivityType() == ActivityType.DATA_ENTRY) {
 						maybeCompleteDataEntryTask(activity, transition);
 					} else if (activity.getActivityType() == ActivityType.DUPS_MGMT) {
@@ -333,13 +334,23 @@
 		// logical model security provider.
 		getClaimTaskAction().setEnabled(activity.getCurrentTask().isClaimable(getDataSecurityContext().getLogicalModelSecurityProvider()));
 		getUnclaimTaskAction().setEnabled(activity.getCurrentTask().isUnclaimable(getDataSecurityContext().getLogicalModelSecurityProvider()));
-		if (activity.getCurrentTask().isCompletable(getDataSecurityContext().getLogicalModelSecurityProvider())) {
-			// A completable task gets two sets: its transition actions first, then unclaim.
-			// Otherwise the group offers unclaim alone.
+		if (isCompletionSupported(activity)
+				&& activity.getCurrentTask().isCompletable(getDataSecurityContext().getLogicalModelSecurityProvider())) {
+			// A completable task of a supported activity type gets two sets: its transition
+			// actions first, then unclaim. Otherwise the group offers unclaim alone.
 			getCompleteTaskActionGroup().setActionSets(
 					Arrays.asList(new ActionSet(createCompleteTaskActions(activity)), new ActionSet(getUnclaimTaskAction())));
 		} else {
 			getCompleteTaskActionGroup().setActionSets(Collections.singletonList(new ActionSet(getUnclaimTaskAction())));
 		}
 	}
+
+	/**
+	 * Tells whether there is a completion flow for the type of this activity. Keep the types in
+	 * line with the ones handled by the actions of createCompleteTaskActions.
+	 */
+	private static boolean isCompletionSupported(IActivity activity) {
+		ActivityType activityType = activity.getActivityType();
+		return activityType == ActivityType.DATA_ENTRY || activityType == ActivityType.DUPS_MGMT;
+	}
 }
